The wrong-topic book can only grow. A user can add a topic to it but cannot take out one they have since mastered. There is also no way to ask whether a topic is currently in the book, the way collects can be checked. Removing a topic should hide it from the book and reach the server through the existing sync, just as dropping a collect does.

Wrong topics have the same shape as collects. Each row carries UserId, TopicId, SubjectId, DelFlag, SyncFlag and RemoteId. topicWrongList only returns rows with DelFlag 0, and getUnSyncTikuUserWrong picks up every row of the user with SyncFlag 1. The write side is incomplete, though. insertTikuUserWrong adds a topic or refreshes it, but nothing ever sets DelFlag 1 on a wrong row, so the flag that topicWrongList filters on never changes. Collects have topicIsCollect to check state and collectTopicWithParame to add or drop. Wrong topics have neither a check nor a drop.

I model the fix on the collect side rather than deleting rows. Deleting would lose the RemoteId, and the server would never learn that the topic was taken out. The next sync would probably bring the row straight back through syncTikuUserWrong. So the drop keeps the row, sets DelFlag 1 and marks it SyncFlag 1 so that getUnSyncTikuUserWrong sends it up. Dropped collects already travel this way, so the sync service probably handles a DelFlag 1 wrong row in the same manner; that still has to be checked on the service side. Re-adding a dropped topic needs no new path. insertTikuUserWrong looks up the row by user and topic without looking at DelFlag, reuses that row, and stores whatever DelFlag the caller gives.

The drop takes every active row for the user and topic, not only the first one. insertTikuUserWrong keeps one row per topic on its own side. However, syncTikuUserWrong upserts by RemoteId, so a never-synced local row can sit next to the server's row for the same topic. Dropping only the first match would leave the topic listed. All matching rows are updated in one updateInTx. The method returns whether anything was dropped, so that a second call, or a call for a topic never in the book, returns false and writes nothing.

The check mirrors topicIsCollect: it looks for a row with the topic, the user and DelFlag 0. That keeps "in the book" meaning the same thing as membership in topicWrongList, apart from the subject filter. Neither new method touches existing signatures, so current callers keep their results.

Take topic 17, stored as row 5 with DelFlag 0 and SyncFlag 0. Today topicWrongList for its subject contains 17, and nothing in this class can change that. With the new lines, the check first returns true. After the drop, row 5 has DelFlag 1 and SyncFlag 1, the drop returns true, topicWrongList no longer contains 17, and getUnSyncTikuUserWrong includes row 5. A second drop returns false. If a local row 9 with no RemoteId also exists for topic 17, both rows 5 and 9 are dropped. A test should pin down these cases, the duplicate-row case, and that a later insertTikuUserWrong with DelFlag 0 brings the topic back on the same row id.

@@ -455,6 +455,12 @@
                 TikuUserCollectDao.Properties.UserId.eq(userId), TikuUserCollectDao.Properties.DelFlag.eq(0))) != null;
     }
 
+    public static boolean topicIsWrong(DaoSession s, Integer topicId, int userId) {
+        // Like collects, a topic taken out of the wrong book stays as a row with DelFlag 1.
+        return first(s.getTikuUserWrongDao().queryBuilder().where(TikuUserWrongDao.Properties.TopicId.eq(topicId),
+                TikuUserWrongDao.Properties.UserId.eq(userId), TikuUserWrongDao.Properties.DelFlag.eq(0))) != null;
+    }
+
     /**
      * Collects or drops the topic; the change is sent up by the sync service.
      */
@@ -511,6 +517,28 @@
             wrong.setRemoteId(old.getRemoteId());
         }
         s.getTikuUserWrongDao().insertOrReplace(wrong);
+    }
+
+    /**
+     * Takes the topic out of the user's wrong book; the change is sent up by the sync service.
+     * Returns false when the topic is not in the book.
+     */
+    public static boolean removeTikuUserWrong(DaoSession s, int userId, Integer topicId) {
+        // Every active row of the topic is dropped, since an unsynced local row can sit beside the
+        // server's one. Rows are kept with DelFlag 1 rather than deleted, so their remote ids stay
+        // and the drop is synced like a dropped collect.
+        List<TikuUserWrong> list = s.getTikuUserWrongDao().queryBuilder().where(TikuUserWrongDao.Properties.UserId.eq(userId),
+                TikuUserWrongDao.Properties.TopicId.eq(topicId), TikuUserWrongDao.Properties.DelFlag.eq(0)).list();
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (TikuUserWrong w : list) {
+            w.setDelFlag(1);
+            // syncFlag 1 puts the row in getUnSyncTikuUserWrong.
+            w.setSyncFlag(1);
+        }
+        s.getTikuUserWrongDao().updateInTx(list);
+        return true;
     }
 
     public static int getTopicCollectMaxid(DaoSession s, int userId) {
